The uuid history lookup always queries and shows every kind of punishment: bans, mutes, warnings and kicks. A command that only wants to show part of a player's record, such as just kicks and warnings, has no way to ask for that. It still pays for four lookups and then has to show the full mixed list. Callers should be able to choose which entry types are included, and types that are left out should not be queried at all. Existing callers that pass nothing extra must keep getting all four types exactly as today.

Today collectHistory resolves args[0], builds the scope, and, when not in secondary mode and the record has a uuid, calls connection.findEntriesFor four times with EntryType.BAN, MUTE, WARNING and KICK. It copies the four collections into one ArrayList sized to their combined size, hands that to SettingsHolder.sortEntries, and sends the result through a new HistorySender with Messages.historyByKeyHeader. The set of types is fixed in the body. The only way to narrow the output would be to filter after sorting, and by then every query has already run.

I want the selection to be part of how the collector is constructed, because the collector is built per command invocation along with its args and sender. I add a second constructor that takes a Collection of entry types and copies it into a new field, includedTypes. The existing four-argument constructor stays and delegates with all four types. That keeps anything that builds the collector today compiling and behaving the same. I considered reading a type filter from args, but args also feed Scopes.buildScope and sendHistory. An extra argument there would probably be taken as part of the scope or shown in the output, so it would change existing commands. A constructor option changes nothing for current callers.

Inside collectHistory the four hard-coded queries become a loop over a static ALL_TYPES array holding BAN, MUTE, WARNING, KICK. It queries only the types that includedTypes contains. I iterate the canonical array instead of the caller's collection so the grouping before sortEntries stays ban, mute, warning, kick no matter what order the caller passes. If sortEntries is stable or ties matter, the default output is then identical to today. The ArrayList loses its pre-computed capacity because the number of queried collections now varies. That is only a sizing hint, and the comment that described it is rewritten to describe the new grouping and selection. The header comment at the top of the file, which says all four kinds are gathered, is also corrected.

I copy the passed collection into a new ArrayList so a caller mutating its own set later cannot change what an already-built collector queries. I add no null handling. A null collection fails at construction, which is the same fail-fast style the rest of the file uses for args. Null elements simply never match any EntryType.

There are edge cases. An empty selection runs no queries but still calls sendHistory with an empty sorted list, the same path as a player who has no entries. Secondary mode and a missing uuid still end the call before any query, exactly as now, because the new loop sits inside the same two conditions. Duplicates in the caller's collection do not cause double queries, because the loop walks the four canonical types once each. A value that is not one of the four is ignored for the same reason.

Take a player with two bans, one mute, no warnings and three kicks. Under the present lines the four-argument constructor runs four queries and collects six entries, grouped two bans, one mute, three kicks, before sorting. Under the new lines the same constructor selects all four types, runs the same four queries in the same order and collects the same six entries. The same player looked up through the new constructor with KICK and WARNING, passed in that order, runs two queries: warnings first, then kicks. It collects three entries and never touches the ban or mute lookups.

A test should pin down that the four-argument constructor still issues exactly the four queries in ban, mute, warning, kick order and sends all entries. A subset queries only the selected types in canonical order regardless of input order. An empty selection sends an empty list without querying. Mutating the caller's collection after construction has no effect. Secondary mode and a null uuid still send nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends a player's punishment history looked up by uuid. invoke casts its input to Connection2 for
  * collectHistory. collectHistory resolves args[0] and builds the scope. Outside secondary mode,
- * and only when the record has a uuid, it gathers ban, mute, warning and kick entries for that
- * uuid, sorts them and sends them through a new HistorySender with the by-key header.
+ * and only when the record has a uuid, it gathers the entries of the selected types (ban, mute,
+ * warning and kick unless the caller narrows them) for that uuid, sorts them and sends them
+ * through a new HistorySender with the by-key header.
  */
 package welsara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 
     protected final transient CommandSender2 sender;
     protected final transient ErrorReporter reporter;
+    // Entry types whose history is queried; types outside it are never looked up.
+    protected final transient Collection includedTypes;
+
+    // Canonical query order; collected entries stay grouped in this order before sorting.
+    private static final EntryType[] ALL_TYPES = { EntryType.BAN, EntryType.MUTE, EntryType.WARNING, EntryType.KICK };
 
     @Override
     public final Object invoke(Object input) {
@@ -36,17 +43,15 @@
             String uuid = record.getUuid();
             // A record without a uuid ends the call with no message sent to the sender.
             if(uuid != null) {
-                Collection bans = connection.findEntriesFor(uuid, EntryType.BAN, scope);
-                Collection mutes = connection.findEntriesFor(uuid, EntryType.MUTE, scope);
-                Collection warnings = connection.findEntriesFor(uuid, EntryType.WARNING, scope);
-                Collection kicks = connection.findEntriesFor(uuid, EntryType.KICK, scope);
-                // The capacity is the sum of the four collection sizes; entries stay grouped as
-                // ban, mute, warning, kick until sortEntries returns the final list.
-                ArrayList collected = new ArrayList(bans.size() + mutes.size() + warnings.size() + kicks.size());
-                collected.addAll(bans);
-                collected.addAll(mutes);
-                collected.addAll(warnings);
-                collected.addAll(kicks);
+                // Only the included types are queried, always in ban, mute, warning, kick order, so
+                // entries stay grouped that way until sortEntries returns the final list. An empty
+                // selection still calls sendHistory, with an empty list.
+                ArrayList collected = new ArrayList();
+                for(EntryType type : ALL_TYPES) {
+                    if(this.includedTypes.contains(type)) {
+                        collected.addAll(connection.findEntriesFor(uuid, type, scope));
+                    }
+                }
                 List entries = SettingsHolder.sortEntries(collected);
                 (new HistorySender(this.command.getHost())).sendHistory(this.sender, record, this.args, Messages.historyByKeyHeader, connection, entries);
             }
@@ -54,10 +59,17 @@
     }
 
     UuidHistoryCollector(BaseCommand command, String[] args, CommandSender2 sender, ErrorReporter reporter) {
+        this(command, args, sender, reporter, Arrays.asList(ALL_TYPES));
+    }
+
+    // includedTypes selects which entry types are queried; it is copied, so later changes by the
+    // caller do not affect this collector.
+    UuidHistoryCollector(BaseCommand command, String[] args, CommandSender2 sender, ErrorReporter reporter, Collection includedTypes) {
         super(1);
         this.command = command;
         this.args = args;
         this.sender = sender;
         this.reporter = reporter;
+        this.includedTypes = new ArrayList(includedTypes);
     }
 }
